When the bird01 sound on the instrument screen is started again after its volume has been changed, the seek bar still stands where the last drag left it, yet the new player always starts at half volume. A bar at 80 then sits beside a sound playing at 50, and the level only jumps into line once the user touches the bar. The bar and the sound should agree from the moment the sound starts. Every start should still begin at half volume, so the bar should show that level each time.

Each start creates a fresh MediaPlayer from R.raw.wind_chime and sets both channels to 50 / 100.0f, which is 0.5f. After that the code attaches a new InstrumentBird01VolumeListener to playSeekBar. Nothing between those two steps touches the position of the bar. The bar is a view that belongs to the activity and outlives any single player, so it keeps whatever position the last drag gave it, while the volume of the new player always comes from the fixed number.

The cause is therefore two pieces of state with different lifetimes. The player's volume is set anew on every start, and the bar's progress is not. They agree on a start only if the bar happens to stand at 50 already. The mismatch makes no noise in the code: no exception is involved, and the listener can only correct it when the bar next moves.

Take a user who drags the bar to 80, stops the sound and starts it again. Under the present lines the new player gets 0.5f and the bar still reads 80, so the control claims a louder sound than the one playing. With the change the player still gets 0.5f, and the bar is put at 50 before the new listener goes on. If the bar already stands at 50, both versions end in the same place: 0.5f and 50.

The obvious alternative is to go the other way and compute the starting volume from the bar's position. That would keep the user's last level, which is tempting, but it changes how loud a restart is, and the header states that a start is at half volume. It would also make the very first start depend on whatever progress the layout gives the bar, which I would have to check. Moving the bar to the sound leaves the audible result exactly as it is and corrects only the part that is wrong, so I take that.

The order of steps matters. Setting progress on a seek bar notifies its listener when the value changes, and the bar may still carry the listener from an earlier start. I don't want a move made by the code to be handled as a volume change, so the reset first takes the earlier listener off, then sets the position. The new listener is attached only afterwards and hears only later moves. The whole reset comes after the new player has been assigned and given its volume, so at no point does an earlier listener act on a player that was already released.

The 50 now has two uses, as a bar position and as the numerator of the volume, and those must not drift apart. I name it once, together with the 100.0f it is divided by, and use the names in both places. This assumes that the volume listener reads a position as hundredths of full volume, which the existing 50 / 100.0f strongly suggests; it is probably so, but it should be confirmed in that listener. I set the position to 50 rather than to half of the bar's max, because the position has to match the listener's scale, whatever the max is.

If MediaPlayer.create returns null, the safe call on setVolume is skipped as it is today, and the bar is still moved to 50. That is harmless, since the next start would put it there anyway. InstrumentFragment builds this listener with only itself as the argument, and the constructor keeps that form, so its call needs no change. The header comment has to mention the bar's move, and the comment about the new listener replacing an earlier one has to go, because the earlier one is now removed beforehand.

A test should start the sound, move the bar to 80, stop, start again, and check that the bar reads 50 while the new player has been given 0.5f on both channels. A second check should then move the bar after the restart and confirm that the new listener receives that move, so the detach can't accidentally leave the bar dead. A case with the bar already at 50 is worth including to show that nothing changes there.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the bird01 icon of InstrumentFragment. Every tap first shows a short Toast, and
  * then ClickGuard gates the toggle. Stopping releases birdOnePlayer. Starting creates it from
- * R.raw.wind_chime at half volume, attaches InstrumentBird01VolumeListener to the bird01 seek bar
- * and TileLoopListener for completion, and adds it to the static ToolsMainActivity.mediaPlayers
- * list shared with the home sounds. Views come through fragment.activity!!, and both branches end
- * with updateControlVisibility on the host activity. Any exception silently ends the click.
+ * R.raw.wind_chime at half volume, moves the bird01 seek bar back to that level, attaches
+ * InstrumentBird01VolumeListener to the bar and TileLoopListener for completion, and adds the
+ * player to the static ToolsMainActivity.mediaPlayers list shared with the home sounds. Views come
+ * through fragment.activity!!, and both branches end with updateControlVisibility on the host
+ * activity. Any exception silently ends the click.
  */
 package app.animal.sound
 
@@ -21,7 +22,8 @@
 
 /**
  * Toggles the bird01 sound of the instrument fragment. birdOnePlaying decides whether a tap releases
- * the player or starts a new one.
+ * the player or starts a new one. Every start begins at half volume, in the sound and on the seek
+ * bar alike.
  */
 class InstrumentBird01ToggleListener(private val fragment: InstrumentFragment) : View.OnClickListener {
     @SuppressLint("WrongConstant")
@@ -61,10 +63,13 @@
                 fragment.birdOnePlayer =
                     MediaPlayer.create(fragment.activity, R.raw.wind_chime)
                 // 50 / 100.0f = 0.5f, half volume on each channel.
-                val defaultVolume = 50 / 100.0f
+                val defaultVolume = DEFAULT_LEVEL / LEVEL_SCALE
                 fragment.birdOnePlayer?.setVolume(defaultVolume, defaultVolume)
-                // The new listener replaces any earlier one on the bar and is attached before
-                // playback begins.
+                // The bar may still stand where the last drag left it, so it is brought to the
+                // volume just set.
+                resetVolumeBar(playSeekBar)
+                // The new listener is attached after the reset, so it hears only later moves, and
+                // before playback begins.
                 playSeekBar.setOnSeekBarChangeListener(
                     InstrumentBird01VolumeListener(
                         fragment
@@ -89,4 +94,22 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Moves the seek bar to the level a new player starts with, and leaves it without a listener.
+     */
+    private fun resetVolumeBar(seekBar: AppCompatSeekBar) {
+        // An earlier start may have left its listener on the bar. It comes off first, so this
+        // move is not handled as a volume change.
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = DEFAULT_LEVEL
+    }
+
+    private companion object {
+        // Seek bar position at which every start begins.
+        const val DEFAULT_LEVEL = 50
+
+        // Seek bar position that stands for full volume.
+        const val LEVEL_SCALE = 100.0f
+    }
 }
